Clearing a contact's name or organization search keys never takes effect. When a name or organization is saved again and its search key is now null or empty, the stored row keeps the old key in extra1 or extra2. A renamed contact can then still be found under its former name. Every save of a name or organization row should leave both search key columns matching the model: the key when there is one, NULL when there is none. First inserts should stay as they are today, and the comments should describe the corrected behaviour.

The name and organization factories build a ContentValues row and add extra1 and extra2 only when the model's search key passes TextUtils.isEmpty. A null or empty key is simply left out of the map. The doc comment on nameValues states the consequence plainly: an insert leaves that extra column NULL, and an update keeps its stored value. The organization comment points to the same skip-if-empty rule.

For inserts, leaving the column out is harmless. For updates, it is a bug. These factories build the whole row for a detail, and an update is meant to make the row match the model. Yet a missing key in ContentValues means "do not touch this column". So a key that has legitimately gone away, for example because a contact was renamed to something with no usable search key, or because an organization lost its company, survives in the database. The search then keeps matching on a value that no longer describes the contact.

The data columns do not have this problem. The data columns each factory fills are always put, even when the getter returns null, and a null there writes NULL. Only the two extras are conditional. That asymmetry is the root of the inconsistency. A value that is null in the model is cleared for the display name but preserved for the search key derived from that name.

My fix is to always write both extras for name and organization rows. The key itself is written when it is non-empty, and an explicit NULL is written otherwise. ContentValues already offers putNull for this, so no new import is needed. TextUtils stays in use for the emptiness test. I want one small private static helper that takes the values, the column name and the key, and does the if-else, so that both factories call it twice instead of repeating the same branch four times. The helper is private, so no caller can come to depend on its name.

I considered simply calling values.put("extra1", key) unconditionally. That would write an empty string rather than NULL for an empty key. Today an empty key on insert yields NULL, and it should still yield NULL. A search over extra1 probably treats NULL and "" differently, for example in IS NULL checks or in LIKE patterns. Mapping both null and "" to NULL keeps the insert result identical to what the present lines produce, and only changes the update case the task is about.

Two examples. Take a name saved earlier with search keys "zhangsan" and "zs", and saved again with both keys null. Under the present lines the ContentValues holds contact_id, mimetype_id and data1 to data3 only. An update leaves extra1 as "zhangsan" and extra2 as "zs". Under the new lines the map also holds extra1 and extra2 mapped to null, so the update sets both columns to NULL. Second, an organization inserted with searchKey1 "acme" and searchKey2 "". Today extra1 is "acme" and extra2 is absent, which inserts NULL. With the change, extra1 is "acme" and extra2 is an explicit null, which also inserts NULL. The stored row is the same.

One observable difference for callers is that the returned ContentValues now always contains the keys extra1 and extra2 for these two row kinds. containsKey("extra1") becomes true where it used to be false, and size() grows by up to two. The database manager passes these values straight into the data table, so for inserts the outcome depends only on whether the column has a default. The schema for extra1 and extra2 probably declares no DEFAULT, which would make an explicit NULL and an omitted column equivalent. That still has to be checked against the table definition in ContactDatabaseHelper. If a default existed, the old insert would have used it and the new one would not.

Whitespace-only keys are not empty under TextUtils.isEmpty, so a key of " " is written as " " before and after. I leave that alone. Trimming or normalising search keys would change stored content that the task does not ask about.

Phone, email, note and photo rows never carried search keys, and I do not touch them. Writing NULL extras into them would add noise to every such row for no reason the code shows. Their data columns are all written explicitly anyway. The sync flag and the photo mimetype choice stay exactly as they are.

Three comments become false and need mending. The class header says name and organization rows "may also carry" two search keys; it should say they always write both, with NULL when a key is missing. The nameValues doc describes the old skip behaviour and its "update keeps its stored value" consequence, and that sentence must now say the column is set to NULL on both insert and update. The organization doc refers to the "skip-if-empty rule", which no longer exists. I give it the same wording as names. The helper gets a short comment explaining why it writes NULL instead of omitting the key.

A test should pin down three things. For nameValues and organizationValues with null keys and with empty-string keys, the result contains extra1 and extra2, and getAsString returns null for each. For non-empty keys, the stored strings come back unchanged. Against a real or in-memory data table, inserting a name with keys and then updating it through nameValues with null keys must leave extra1 and extra2 NULL. That last case is the one that fails today. The photo and phone factories should still produce exactly the keys they produce now.

Nothing else in the file depends on the removed branches. The public factory signatures and the columns array stay unchanged, so ContactsDbManager and ContactAsyncApi compile as before and get the same data columns. The only difference is the explicit extras on the two kinds of searchable row.

@@ -2,8 +2,8 @@
  * Turns each contact detail model into a ContentValues row whose keys match the data table created
  * in ContactDatabaseHelper. Every factory sets the owning contact_id and a fixed mimetype_id that
  * tells row kinds apart, then copies the model's fields into the generic data1 to data5 columns in
- * an order specific to that kind. Name and organization rows may also carry two search keys in
- * extra1 and extra2, and photo rows carry a sync flag.
+ * an order specific to that kind. Name and organization rows always write two search keys in
+ * extra1 and extra2, using NULL for a key that is missing, and photo rows carry a sync flag.
  */
 package com.zallarix.sdk.contact.db;
 
@@ -28,9 +28,10 @@
     };
 
     /**
-     * Name row, mimetype_id 1: display name in data1, family name in data2, given name in data3. A
-     * search key that is null or empty is not put at all, so an insert leaves that extra column
-     * NULL and an update keeps its stored value.
+     * Name row, mimetype_id 1: display name in data1, family name in data2, given name in data3.
+     * Both search keys are always put. A search key that is null or empty is written as NULL, so
+     * an insert leaves that extra column NULL and an update clears any key stored earlier instead
+     * of keeping a stale one.
      */
     public static ContentValues nameValues(long contactId, NameInfo name) {
         ContentValues values = new ContentValues();
@@ -39,18 +40,15 @@
         values.put("data1", name.getDisplayName());
         values.put("data2", name.getFamilyName());
         values.put("data3", name.getGivenName());
-        if (!TextUtils.isEmpty(name.getSearchKey1())) {
-            values.put("extra1", name.getSearchKey1());
-        }
-        if (!TextUtils.isEmpty(name.getSearchKey2())) {
-            values.put("extra2", name.getSearchKey2());
-        }
+        putSearchKey(values, "extra1", name.getSearchKey1());
+        putSearchKey(values, "extra2", name.getSearchKey2());
         return values;
     }
 
     /**
      * Organization row, mimetype_id 2, fills all five slots in the order title, department,
-     * company, address, URL; search keys follow the same skip-if-empty rule as names.
+     * company, address, URL; search keys follow the same rule as names, so a null or empty key is
+     * written as NULL and an update clears any key stored earlier.
      */
     public static ContentValues organizationValues(long contactId, OrganizationInfo organization) {
         ContentValues values = new ContentValues();
@@ -61,12 +59,8 @@
         values.put("data3", organization.getCompany());
         values.put("data4", organization.getAddress());
         values.put("data5", organization.getUrl());
-        if (!TextUtils.isEmpty(organization.getSearchKey1())) {
-            values.put("extra1", organization.getSearchKey1());
-        }
-        if (!TextUtils.isEmpty(organization.getSearchKey2())) {
-            values.put("extra2", organization.getSearchKey2());
-        }
+        putSearchKey(values, "extra1", organization.getSearchKey1());
+        putSearchKey(values, "extra2", organization.getSearchKey2());
         return values;
     }
 
@@ -109,4 +103,17 @@
         values.put("sync", photo.isSync() ? 1 : 0);
         return values;
     }
+
+    /**
+     * Puts a search key into the given extra column. A null or empty key is put as an explicit
+     * NULL rather than left out, because a missing key would make an update keep whatever search
+     * key the row held before, while an insert stores NULL either way.
+     */
+    private static void putSearchKey(ContentValues values, String column, String key) {
+        if (TextUtils.isEmpty(key)) {
+            values.putNull(column);
+        } else {
+            values.put(column, key);
+        }
+    }
 }
